The wait dialog that loads paged query results cannot be interrupted. Once a load starts, the modal, undecorated dialog stays up until every page has arrived. A slow or very large query leaves the user stuck with no way out. If the pages stop adding items before the reported total is reached, the loop never ends at all.

The dialog should offer a visible way to cancel while a load runs. The load should stop after the page in progress and hand back what it already has. Callers should be able to tell that the user cancelled.

The three load methods, load, loadLeituras and loadAmostrasMetodo, share one shape. Each builds a Paginador and fetches the first page to learn getTotal_itens. It then loops with `while (resultado.size() < max)`, fetching the next page and moving the bar after each one. The only ways out of that loop are reaching the total or an exception from getNext or from the array cast. Nothing the user does can end it. The dialog is modal and undecorated, so there is not even a window close button. Its only contents are the animated label and the progress bar.

This is a real weakness for a loader whose job is long paged reads. Callers pass ranges like 2000 items per page for pedidos. A query over a large period can run for a long time, and the user has to wait it out or kill the application.

There is also a worse case. The loop condition compares collected size with a total taken once, after the first page. If the rows counted are probably not all delivered later, for example because some were deleted between the count and the fetch, getNext probably keeps returning empty arrays. The size then never reaches max, and the modal dialog spins forever. A cancel control gives the user an exit from both situations.

The plan is a cancel button below the progress bar. It sets a flag, and the loops check that flag in their condition. The loop becomes `while (resultado.size() < max && !cancelado)`. The page already being fetched cannot be interrupted, since getNext is a blocking call into the DAO. Cancellation therefore takes effect at the next loop test, which is the natural granularity of this code.

The flag is written from the event thread when the button is pressed. It is read by whatever thread runs the load. The bar visibly updates during loading, so the load probably runs off the event thread while the modal dialog is shown. For that reason the field is volatile. A plain boolean could let the loading thread keep a stale value and never see the click.

I considered another approach: throwing an exception from the loop on cancel and letting the existing catch handle it. That would route cancellation through the error dialog "Erro ao Carregar dados!", which is wrong because the user did not hit an error. In load it would also discard everything gathered, because retorno is assigned only after the loop. Stopping the loop normally is better. Then load reaches `retorno = resultado` with the partial list, and the other two return their resultado as usual. All three return what was gathered, and the error path stays exactly as it is today.

Callers need a way to tell a partial list from a complete one. I add a public isCancelado(). The flag is not reset when a load ends, so a caller can check it right after the load returns. It is reset when cancellation is next switched on.

Cancellation is switched on by setCancelavel(boolean), which shows or hides the button. setCancelavel(true) clears the flag and re-enables the button, which is disabled after a click so repeated presses do nothing odd. Each load method calls setCancelavel(true) right after setting its message, before the first page is requested. Each one calls setCancelavel(false) in its finally block next to the existing setMensagem(""). That way the button is visible only while a loop that honours it is running.

The button starts hidden. The progress bar is also driven by callers' own loops, through setMaximo, setValor and setMensagem in the order and laudo screens. In those loops a visible button would do nothing unless the caller polls isCancelado(), so it must not appear there by default. Those callers can opt in by calling setCancelavel(true) and checking isCancelado() between steps. setCancelavel therefore has to be public. GridBagLayout skips invisible components, so while the button is hidden the layout of the label and bar is what it is today.

When the button is pressed it sets the flag, disables itself and puts "cancelando..." on the bar. The user then sees that the request registered while the current page finishes. In the load methods that text is later replaced by the existing "finalizando carregamento de dados..." and cleared in finally, as before.

The button is built in initComponents in the same style as the rest of that method. It uses the same bold Tahoma font as the bar and an anonymous ActionListener that calls a private cancelar(). It is placed at gridy 2 under the bar with insets matching the bar's side margins. The field declaration sits with the other fields at the top so everything the feature needs is together.

Comments that become false need mending. The class comment says the loaders keep fetching until the collected size reaches the total. It also says, about showing and hiding, only that the dialog itself is neither shown nor hidden by them. Both now need the cancel path mentioned. The load javadoc says it returns every item or an empty list on failure, so it needs the cancelled case too. The javadocs of the other two say "same paging loop" and that errors return items gathered so far. Those remain true.

Here is an example with 50 items per page and a total of 120, where the user presses cancel while the second page is being fetched. Today the bar goes 50/120, 100/120, 120/120, and load returns 120 items. With the change the second page still arrives, giving 100/120. The loop test then sees cancelado true and stops. load returns 100 items, isCancelado() returns true, and the button is hidden again. If nobody presses anything, the result is the same 120 items as today, and isCancelado() returns false.

In the stuck case the total is 120 but only 100 rows are ever delivered, so later pages are probably empty. Today the loop repeats forever at 100/120. With the change the user presses cancel, the next test ends the loop, and 100 items come back.

Existing callers keep compiling and, unless the user presses the new button, get the same lists. The FrmSupervisao code runs two loads back to back. The second load resets the flag, so a cancel on the first would not stop the second unless that caller checks isCancelado() in between. I note this as something a caller wanting to abort a chain has to handle.

A test should pin down three things. Setting the flag before the loop's next test yields exactly the pages already fetched. A load without cancellation still returns the full total. And isCancelado() stays true after the load returns, then resets on the next setCancelavel(true).

@@ -2,10 +2,12 @@
  * Modal, undecorated wait dialog that shows an animated loading image above a progress bar, and
  * loads paged query results while moving that bar. Each load method creates a Paginador, fetches
  * the first page to learn the total item count, then keeps fetching pages until the collected size
- * reaches that total, updating the bar after every page. The bar starts indeterminate and switches
- * to a determinate value once the total is known. Its text is cleared when loading ends. Load
- * failures are printed and shown in an error dialog rather than thrown. The load methods do not
- * show or hide the dialog themselves.
+ * reaches that total or the user presses the cancel button, updating the bar after every page. A
+ * cancel takes effect after the page in progress and the items gathered so far are returned. The
+ * bar starts indeterminate and switches to a determinate value once the total is known. Its text
+ * is cleared when loading ends. Load failures are printed and shown in an error dialog rather than
+ * thrown. The load methods do not show or hide the dialog themselves, but they show the cancel
+ * button while they run and hide it when they end.
  */
 package elleren.utils;
 
@@ -26,6 +28,9 @@
 public class BarraDeProcesso extends javax.swing.JDialog {
 
     private Frame parent;
+    // Set on the event thread by the cancel button and read by the loading loops, hence volatile.
+    private volatile boolean cancelado = false;
+    private javax.swing.JButton btCancelar;
 
     /**
      * Starts the bar in indeterminate mode with its text painted, since no total is known until a
@@ -57,8 +62,37 @@
     }
 
     /**
+     * Shows or hides the cancel button. Turning it on clears any earlier cancel request; turning
+     * it off keeps the request, so isCancelado() can still be read after a load returns. The load
+     * methods turn it on while they run; callers with their own loops can turn it on and check
+     * isCancelado() between steps.
+     */
+    public void setCancelavel(boolean cancelavel) {
+        if (cancelavel) {
+            cancelado = false;
+        }
+        btCancelar.setEnabled(true);
+        btCancelar.setVisible(cancelavel);
+    }
+
+    /**
+     * True once the user has pressed the cancel button since cancellation was last turned on.
+     */
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
+    private void cancelar() {
+        cancelado = true;
+        btCancelar.setEnabled(false);
+        setMensagem("cancelando...");
+    }
+
+    /**
      * Returns every item of the query as a list, or an empty list on failure. Pages fetched before
-     * an error are dropped, because retorno is set only after the loop finishes. For example, with
+     * an error are dropped, because retorno is set only after the loop finishes. If the user
+     * cancels, the loop stops after the page in progress and the items gathered so far are
+     * returned; isCancelado() then tells the caller the list is partial. For example, with
      * 50 items per page and a total of 120, the bar shows 50/120, then 100/120, then 120/120, and
      * the loop stops.
      */
@@ -68,6 +102,7 @@
             j.setIndeterminate(true);
             j.setStringPainted(true);
             setMensagem(mensagem);
+            setCancelavel(true);
             List resultado = new ArrayList();
             Paginador paginador = new Paginador(dao, itens_por_pagina, query, clazz);
             // The page is cast to an array, so a non-array result fails here and is handled by the
@@ -76,7 +111,7 @@
             j.setIndeterminate(false);
             int max = paginador.getTotal_itens();
             setValor(resultado.size(), max);
-            while (resultado.size() < max) {
+            while (resultado.size() < max && !cancelado) {
                 List ls = Arrays.asList((Object[]) paginador.getNext());
                 for (Object l : ls) {
                     resultado.add(l);
@@ -91,6 +126,7 @@
             JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
         } finally {
             setMensagem("");
+            setCancelavel(false);
         }
         if (retorno != null) {
             return retorno;
@@ -110,12 +146,13 @@
             j.setIndeterminate(true);
             j.setStringPainted(true);
             setMensagem(mensagem);
+            setCancelavel(true);
             Paginador paginador = new Paginador(dao, itens_por_pagina, query, clazz);
             resultado.addAll(Arrays.asList((CampoLancamentoAnaliseParametro[]) paginador.getNext()));
             j.setIndeterminate(false);
             int max = paginador.getTotal_itens();
             setValor(resultado.size(), max);
-            while (resultado.size() < max) {
+            while (resultado.size() < max && !cancelado) {
                 resultado.addAll(Arrays.asList((CampoLancamentoAnaliseParametro[]) paginador.getNext()));
                 setValor(resultado.size(), max);
             }
@@ -125,6 +162,7 @@
             JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
         } finally {
             setMensagem("");
+            setCancelavel(false);
         }
         if (resultado != null) {
             return resultado;
@@ -143,12 +181,13 @@
             j.setIndeterminate(true);
             j.setStringPainted(true);
             setMensagem(mensagem);
+            setCancelavel(true);
             Paginador paginador = new Paginador(dao, itens_por_pagina, query, AmostraMetodo[].class);
             resultado.addAll(Arrays.asList((AmostraMetodo[]) paginador.getNext()));
             j.setIndeterminate(false);
             int max = paginador.getTotal_itens();
             setValor(resultado.size(), max);
-            while (resultado.size() < max) {
+            while (resultado.size() < max && !cancelado) {
                 resultado.addAll(Arrays.asList((AmostraMetodo[]) paginador.getNext()));
                 setValor(resultado.size(), max);
             }
@@ -158,6 +197,7 @@
             JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
         } finally {
             setMensagem("");
+            setCancelavel(false);
         }
         if (resultado != null) {
             return resultado;
@@ -227,6 +267,24 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         jPanel1.add(j, gridBagConstraints);
 
+        // Hidden until a loop that honours cancellation turns it on; GridBagLayout ignores it
+        // while it is invisible.
+        btCancelar = new javax.swing.JButton();
+        btCancelar.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        btCancelar.setText("Cancelar");
+        btCancelar.setVisible(false);
+        btCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelar();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        jPanel1.add(btCancelar, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
